A provider who goes away for a week has to close every calendar day separately, and reopen each one separately afterwards. The calendar model should close or reopen a whole span of days in one call, including spans that cross weeks. Days that already have the wanted state should be left alone, and each closed day must still be reopenable on its own. The caller needs to know which days remain when the server refuses one, whether a span is already closed, and which pending appointments fall inside it. Single-day closing and reopening must keep working as today.

Today the model changes exclusions one day at a time. AvaDayView calls disableDay and enableDay with the startOfDay and endOfDay of a single AvaDay, and nothing in the model accepts two days. A week off therefore means seven separate calls, and the calling screen would have to order them and notice failures itself.

The caller cannot notice a failure from what it gets now. In disableDay and enableDay the branch for anything but Success is `else -> {}`, so callback simply never runs. That is tolerable for one tap on one day. For a span it is not, because the third of five requests could fail and the caller would never learn that three days are still open.

The tempting shortcut is to pass the start of the first day and the end of the last day to disableDay. I reject it for two reasons that stand in the present code. First, disableDay refreshes only the week of millisStart, so a span that crosses into another week leaves that second week stale if it is already cached. Second, enableDay looks for an entry whose start and end both equal its arguments.

Take Monday to Friday as an example. The shortcut would presumably store one entry from the start of Monday to the end of Friday. If the provider then tries to reopen Wednesday, enableDay compares that entry with the start and end of Wednesday, finds no match, leaves id null and sends nothing. With one exclusion per day, Wednesday has its own entry and the existing enableDay finds it. So disableDays sends one setExclusionSchedule request per day, with the same startOfDay and endOfDay values that the day view already uses.

The requests run in sequence, not all at once. Every successful response carries a full schedule list that replaces additionalSchedule. If several requests were in flight, an older list could arrive last and overwrite a newer one. closeDays therefore sends the next request only after the previous response has been applied. The price is time, since a long span costs as many round trips as it has open days. I accept that, because setExclusionSchedule is used here with only one start and one end.

Reopening is cheaper. removeException already takes a list, although enableDay passes it a list of one id. enableDays gathers the ids of all matching entries in the span and sends them together. It takes every match for a day, not just the first, because a duplicate entry left behind would keep the day closed. enableDay itself still picks the first match, through the shared findDaysOff lookup, so a single-day call sends the same id as before.

The span is built by getDaysInRange, which starts at the earlier day and follows getNextDay until the date of the later day has been passed. It compares joda LocalDate values and not raw milliseconds, because two AvaDay objects for the same date may probably carry different times. If the user picks the later day first, the two ends are swapped. If both ends are the same date, the result is one day, so areDaysOff never answers for an empty list.

Days that already have the wanted state are filtered out before anything is sent. If Monday to Friday is requested and Wednesday is already closed, the requests cover Monday, Tuesday, Thursday and Friday, in that order. If all five days are closed, disableDays reports Completed without contacting the server. Likewise, enableDays reports Completed at once when no matching entry exists, whereas enableDay stays silent in that case. I leave enableDay silent, because single-day behaviour should not change.

The result type has two cases. Completed means that the whole span has the wanted state. Interrupted carries remainingDays, the days for which nothing has been saved. If Thursday is refused in the example above, Monday and Tuesday stay closed, and remainingDays holds Thursday and Friday. I do not roll the earlier days back, because the rollback would be another request that can fail, and the caller can retry from remainingDays.

After each successful response, applySchedule stores the list, refreshes the cached weeks of the days concerned and recomputes currentDay through setupDay. Weeks that are not cached are skipped, because they are built later from the schedule that is current by then. With getWeekIndex counting whole weeks from the start, days at distance 5 and 9 fall into weeks 0 and 1, and both are refreshed if they exist. The pair of calls that recomputes a week stands twice in the present code, so I move it into refreshWeek and let disableDay and enableDay use it too. Their order is unchanged, and a null millisStart still throws at the same point.

A sequence of requests lives longer than a single one, so its lifetime needs care. setupModel replaces the schedules and clears the weeks, and destroy drops the model. A late response from an old sequence must not overwrite the new data, nor trigger further requests. I keep a token for the running sequence and cancel it in both places. A response whose token is no longer current is ignored and its callback does not run. The day it concerned may still have been saved on the server, and it shows up with the next schedule that is loaded.

The same token rejects overlapping calls. If a span is already being processed, a second call gets Interrupted with all of its own days and sends nothing, provided that it has something to send. isDaysOffRunning lets a screen disable its button in the meantime. The single-day functions do not take part in this, so a tap on one day during a sequence can still interleave its response. The exposure is small, as the next response of the sequence brings a full list again.

Two questions help a screen before it acts. areDaysOff tells whether to offer closing or reopening. getPendingAppointmentsInRange returns the blocking pending appointments that overlap the span, measured from the start of the first day to the start of the day after the last one. An appointment that ends exactly at the first midnight is left out, and one that begins late on the last day is included. I do not refuse to close such days, because disableDay makes no such check either and the decision belongs to the user. The daysOffChanged listener fires after each applied response, so an open month view can redraw as days close.

Tests should pin down the request order for a span with one closed day in the middle, the same span with its ends swapped, and a span of one day. They should check that a refusal in the middle yields exactly the unsaved days, that a cached second week is refreshed, and that setupModel during a sequence stops both the requests and the callback. One more test should close a span and then reopen a single day inside it with enableDay. DataManager is called directly as a singleton, so these tests probably need a way to stub it.

@@ -5,7 +5,9 @@
  * configures the month model, then notifies listeners. getWeek builds weeks on demand and seeds
  * them from the schedules, and setupDay derives a day's status and tags from its week. Server
  * calls that change ASAP or exclusions replace the schedule data and refresh the affected state
- * before their callbacks run.
+ * before their callbacks run. A span of days is closed with one exclusion per day, sent one after
+ * another, and reopened with a single request. Such a run ends early when the server refuses a
+ * day, and it is cancelled when the model is set up again or destroyed.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.data
 
@@ -27,6 +29,7 @@
 import java.util.TreeSet
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CalendarModel : CalendarDelegate {
 
@@ -60,6 +63,8 @@
          * and an empty week cache.
          */
         fun destroy() {
+            // Late responses of a running days off update must not send further requests.
+            current?.cancelDaysOffRun()
             current = null
         }
     }
@@ -115,6 +120,23 @@
     }
 
     var  clientWidgetType : ClientWidgetType = ClientWidgetType.SingleSelection
+
+    /**
+     * Outcome of closing or reopening a span of days.
+     */
+    sealed class DaysOffResult {
+        /**
+         * Every day of the span has the requested state, including days that had it before.
+         */
+        object Completed : DaysOffResult()
+
+        /**
+         * The server refused a request, or another span was still being processed. Nothing has
+         * been saved for remainingDays, which can be used for a retry. Days handled before the
+         * refusal keep their new state.
+         */
+        class Interrupted(val remainingDays: List<AvaDay>) : DaysOffResult()
+    }
 
     /**
      * In single selection, switching to a different week clears the old week's selected cells and
@@ -257,6 +279,22 @@
     // Listeners
     var modelInitialized: (() -> Unit)? = null
     var asapChanged: (() -> Unit)? = null
+    /**
+     * Fires after each response of disableDays or enableDays that changed the schedule. Cached
+     * weeks and currentDay are already refreshed at that point.
+     */
+    var daysOffChanged: (() -> Unit)? = null
+
+    /**
+     * Identifies the running disableDays or enableDays call and is null while none runs. A
+     * response that holds a different token belongs to a cancelled run and is ignored.
+     */
+    private var daysOffToken: Any? = null
+
+    /**
+     * While this is true, a further span that needs a request is turned down.
+     */
+    val isDaysOffRunning: Boolean get() = daysOffToken != null
     var onCurrentDayChanged: ((day: AvaDay) -> Unit)? = null
     // endregion
 
@@ -269,6 +307,10 @@
         // Cached weeks were built from the old schedules, so they are dropped and rebuilt from the
         // new data on demand.
         weeks.clear()
+
+        // A running days off update belongs to the schedules replaced below. Its late responses
+        // must not overwrite the new ones.
+        cancelDaysOffRun()
 
         currentWeekIndex = 0
         this.totalWeeks = totalWeeks
@@ -501,15 +543,10 @@
                 is Success<*> -> {
                     additionalSchedule = it.responseValue as List<AdditionalScheduleModel>
 
-                    // getWeek returns the cached week, so its exception cells and blocks are
-                    // recomputed here from the new schedule. Other cached weeks stay as built. A
-                    // null millisStart throws at this point.
-                    val weekOfDay = getWeekIndex(millisStart!!)
-                    val week = getWeek(weekOfDay)
-                    // Proper filtering offdays reuquires
-                    week.prepareExceptionsCells()
-                    // All selection related scheduled should be updated before
-                    week.generateBlockGeneralWeek()
+                    // getWeek returns the cached week, so it is refreshed here from the new
+                    // schedule. Other cached weeks stay as built. A null millisStart throws at
+                    // this point.
+                    refreshWeek(getWeek(getWeekIndex(millisStart!!)))
                     callback()
                 }
                 else -> {}
@@ -525,7 +562,7 @@
      */
     fun enableDay(millisStart: Long?, millisEnd: Long?, callback: () -> Unit) {
         // For avaday global schedule creates exception of the 24 hour length
-        val id = additionalSchedule?.firstOrNull { it.start == millisStart && it.end == millisEnd }?.id
+        val id = findDaysOff(millisStart, millisEnd).firstOrNull()?.id
 
         if (id != null) {
             DataManager.removeException(listOf(id)) {
@@ -535,12 +572,7 @@
                         // millisStart is refreshed the same way as in disableDay.
                         additionalSchedule = it.responseValue as List<AdditionalScheduleModel>
 
-                        val weekOfDay = getWeekIndex(millisStart!!)
-                        val week = getWeek(weekOfDay)
-                        // Proper filtering offdays reuquires
-                        week.prepareExceptionsCells()
-                        // All selection related scheduled should be updated before
-                        week.generateBlockGeneralWeek()
+                        refreshWeek(getWeek(getWeekIndex(millisStart!!)))
                         callback()
                     }
                     else -> {}
@@ -548,5 +580,179 @@
             }
         }
     }
+
+    /**
+     * Recomputes the exception cells and blocks of a built week from the current schedules.
+     */
+    private fun refreshWeek(week: WeekSelection) {
+        // Proper filtering of offdays requires the exception cells first
+        week.prepareExceptionsCells()
+        // All selection related schedules should be updated before
+        week.generateBlockGeneralWeek()
+    }
+
+    /**
+     * Returns the schedule entries whose start and end match exactly.
+     */
+    private fun findDaysOff(millisStart: Long?, millisEnd: Long?): List<AdditionalScheduleModel> {
+        return additionalSchedule.orEmpty().filter { it.start == millisStart && it.end == millisEnd }
+    }
+    // endregion
+
+    // region Disable / Enable Several Days
+    /**
+     * Closes every day from one date to the other, both included and in either order. Days that
+     * are already closed are skipped. The callback runs once with the outcome, except when
+     * setupModel or destroy cancels the run; then it does not run at all.
+     */
+    fun disableDays(from: AvaDay, to: AvaDay, callback: (DaysOffResult) -> Unit) {
+        val days = getDaysInRange(from, to).filter { !isDayOff(it) }
+        if (days.isEmpty()) {
+            callback(DaysOffResult.Completed)
+            return
+        }
+        val token = beginDaysOffRun()
+        if (token == null) {
+            callback(DaysOffResult.Interrupted(days))
+            return
+        }
+        closeDays(token, days, callback)
+    }
+
+    /**
+     * Reopens every closed day from one date to the other with a single request. The order of the
+     * dates and the callback follow the same rules as in disableDays.
+     */
+    fun enableDays(from: AvaDay, to: AvaDay, callback: (DaysOffResult) -> Unit) {
+        val days = getDaysInRange(from, to).filter { isDayOff(it) }
+        // All matches are removed, since a duplicate left behind would keep the day closed.
+        val ids = days.flatMap { findDaysOff(it.startOfDay, it.endOfDay) }.mapNotNull { it.id }
+        if (ids.isEmpty()) {
+            callback(DaysOffResult.Completed)
+            return
+        }
+        val token = beginDaysOffRun()
+        if (token == null) {
+            callback(DaysOffResult.Interrupted(days))
+            return
+        }
+        DataManager.removeException(ids) {
+            if (token === daysOffToken) {
+                when (it) {
+                    is Success<*> -> {
+                        applySchedule(it.responseValue as List<AdditionalScheduleModel>, days)
+                        finishDaysOffRun(token, DaysOffResult.Completed, callback)
+                    }
+                    else -> finishDaysOffRun(token, DaysOffResult.Interrupted(days), callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Is true when every day from one date to the other is closed by an exception of its own.
+     */
+    fun areDaysOff(from: AvaDay, to: AvaDay): Boolean {
+        return getDaysInRange(from, to).all { isDayOff(it) }
+    }
+
+    /**
+     * Returns the blocking pending appointments that overlap the given days, so that the user can
+     * be warned before closing them. disableDays itself does not check for appointments.
+     */
+    fun getPendingAppointmentsInRange(from: AvaDay, to: AvaDay): List<AdditionalScheduleModel> {
+        val days = getDaysInRange(from, to)
+        val rangeStart = LocalDate(days.first().millis).toDateTimeAtStartOfDay().millis
+        // Start of the day after the last one, not included in the range
+        val rangeEnd = LocalDate(days.last().millis).plusDays(1).toDateTimeAtStartOfDay().millis
+        return getBlockedTimePendingAppointment().orEmpty().filter {
+            it.start < rangeEnd && it.end > rangeStart
+        }
+    }
+
+    /**
+     * Lists the days in ascending order, whichever end is passed first. Dates are compared without
+     * their time, so two values on the same date give exactly one day.
+     */
+    private fun getDaysInRange(from: AvaDay, to: AvaDay): List<AvaDay> {
+        val reversed = from.millis > to.millis
+        val first = if (reversed) to else from
+        val last = if (reversed) from else to
+        val lastDate = LocalDate(last.millis)
+
+        val days = ArrayList<AvaDay>()
+        var day: AvaDay? = first
+        while (day != null && !LocalDate(day.millis).isAfter(lastDate)) {
+            days.add(day)
+            day = getNextDay(day)
+        }
+        return days
+    }
+
+    private fun isDayOff(avaDay: AvaDay): Boolean {
+        return findDaysOff(avaDay.startOfDay, avaDay.endOfDay).isNotEmpty()
+    }
+
+    /**
+     * Closes the first remaining day and continues with the rest after its response. Each day gets
+     * its own exclusion, because enableDay finds a day only by its exact start and end. Requests
+     * never overlap, so an older schedule list cannot replace a newer one.
+     */
+    private fun closeDays(token: Any, remaining: List<AvaDay>, callback: (DaysOffResult) -> Unit) {
+        // A listener may have cancelled the run since the last response.
+        if (token !== daysOffToken) return
+
+        val day = remaining.firstOrNull()
+        if (day == null) {
+            finishDaysOffRun(token, DaysOffResult.Completed, callback)
+            return
+        }
+        DataManager.setExclusionSchedule(day.startOfDay, day.endOfDay) {
+            if (token === daysOffToken) {
+                when (it) {
+                    is Success<*> -> {
+                        applySchedule(it.responseValue as List<AdditionalScheduleModel>, listOf(day))
+                        closeDays(token, remaining.drop(1), callback)
+                    }
+                    else -> finishDaysOffRun(token, DaysOffResult.Interrupted(remaining), callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the server's list and refreshes what was derived from the old one for these days.
+     */
+    private fun applySchedule(schedule: List<AdditionalScheduleModel>, days: List<AvaDay>) {
+        additionalSchedule = schedule
+        // Weeks that are not cached need no refresh, getWeek builds them from the new schedule.
+        days.map { getWeekIndex(it.millis) }.distinct().forEach { index ->
+            weeks[index]?.let { refreshWeek(it) }
+        }
+        // Reads the blocks of its week, so it follows the refresh.
+        setupDay(currentDay)
+        daysOffChanged?.invoke()
+    }
+
+    /**
+     * Returns the token of the new run, or null when another run has not ended yet.
+     */
+    private fun beginDaysOffRun(): Any? {
+        if (isDaysOffRunning) return null
+        val token = Any()
+        daysOffToken = token
+        return token
+    }
+
+    private fun finishDaysOffRun(token: Any, result: DaysOffResult, callback: (DaysOffResult) -> Unit) {
+        if (token !== daysOffToken) return
+        // Cleared first, so the callback can start the next run.
+        daysOffToken = null
+        callback(result)
+    }
+
+    private fun cancelDaysOffRun() {
+        daysOffToken = null
+    }
     // endregion
 }
